While a call runs in the picture-in-picture window, that window should keep up with the call. Today its status text and its mute button are set once when the window opens. Muting from the window leaves it saying "Connected" with a button still labelled "Mute", and a call that ends leaves the timer counting beside buttons that no longer do anything useful. The status and mute button should follow the real mute state within about a second. A finished call should read "Call ended", with the timer stopped and the call buttons gone.

The picture-in-picture window has two halves that describe the call. One is the native overlay with caller name, status and duration, filled in onPictureInPictureModeChanged. The other is the pair of system buttons, mute and hang up, which enterPipMode builds and passes along in the PictureInPictureParams. Both read CallManager at one moment, when the window opens. After that only the duration text is touched, because the ticker reposts itself every second and writes nothing else.

That is awkward because the window itself offers a mute button. The button sends ACTION_MUTE to CallNotificationService, which probably flips CallManager.isMuted. Nothing on this side reacts. The comment above muteAction even says that the icon and labels reflect the mute state at the moment of entry. A user who taps "Mute" gets no sign that it worked, and may tap again and unmute by accident.

A concrete case: the window opens unmuted and the user mutes when the call is 125 seconds old. Under the present lines the status stays "Connected", the button stays "Mute" and the timer shows 02:05 and moves on. With the new lines, the next tick finds the computed status "Muted" differs from the "Connected" it last showed. It writes the new text and supplies fresh params whose button reads "Unmute".

The end of a call has the same cause. The duration is the current time minus pipCallStartTime, with no look at whether a call still exists. If the call ends at 125 seconds and the window stays open for another minute, the present ticker reaches 03:05 under the word "Connected". I want it to read "Call ended" and keep the last duration it drew, which is 02:05 or a second less depending on where the tick falls.

The ticker is the natural place to notice both changes. It already runs once a second exactly while the overlay is in use, on the main looper, so it can touch views directly. Polling two properties there costs next to nothing. An event-driven approach would react sooner, but it would depend on something being announced for every mute toggle, and that would still have to be checked in the calling code. A lag of at most about a second is acceptable for a status line.

I don't want to rebuild the buttons on every tick, though. Each rebuild creates pending intents and makes a system call, and nearly all of them would change nothing. So I remember the status last shown in pipShownStatus and return early when the newly computed one is equal. The three possible statuses, muted, connected and ended, are also the three possible button sets, so one remembered string decides both halves and they cannot drift apart.

To supply new buttons while the window is open, the params have to be built outside the act of entering. I therefore let enterPipMode do only the entering and move the construction into buildPipParams, which reads CallManager each time it runs. Entry and refresh then share the same icons, labels, request codes and aspect ratio. The pending intents already use FLAG_UPDATE_CURRENT, so building them again is harmless. setPictureInPictureParams is the platform's own way to update an activity's existing window.

When no call is active, buildPipParams passes an empty action list. Leaving out setActions would not do, since params that don't set a field leave the earlier value in place, and the old buttons would survive. An empty list says explicitly that this activity has no controls to offer. At entry the list is always the full pair in practice, because enterPipMode has just checked that activeCall is not null.

I considered closing the window as soon as the call ends. That takes a decision about where the user should land, and pulling the full app forward over whatever they are doing would be rude. Saying plainly that the call has ended, and letting them close or expand the window, is the smaller step. It also leaves the existing entry and exit handling alone.

A second call may start while the window still says "Call ended". For that reason the ticker keeps running after the end rather than stopping; it merely skips the duration. When activeCall is set again, the status changes back, the buttons return, and the name and start time have to be read afresh. So refreshPipOverlay reads those two whenever the window last showed nothing or an ended call. If one call replaces another between two ticks with the same mute state, the change goes unnoticed, which I accept as very unlikely.

The start time must not be read again on a mute toggle. Its fallback is System.currentTimeMillis() when the session has no positive callStartTimeMillis. In that situation, re-reading it at 125 seconds would throw the timer back to 00:00. Limiting the read to a call that is new to the window avoids this, and it keeps today's rule at entry, where the recorded start wins if there is one and the moment of opening is used otherwise.

The first fill should remain synchronous. Today the caller name and status are already in place when onPictureInPictureModeChanged returns, while the duration arrives with the first posted run. I keep that by resetting pipShownStatus to null and calling refreshPipOverlay directly before the ticker is set up. The reset matters because a window opened later could otherwise match the status left by an earlier one and skip its caller name. One visible difference at entry is that the params are supplied once more, with the same content unless the state has just changed.

A few comments need to follow. The note on the muted labels must no longer tie them to entry. The remark that picture-in-picture starts only through "this method" now has to name enterPipMode, since it sits in the builder. The field comment saying the runnable is set only while an active call is shown is no longer right, as the runnable outlives the call until the window closes. The caller name and status lookups leave onPictureInPictureModeChanged, because the refresh does them.

The existing tests drive onPictureInPictureModeChanged directly with true and false, so the new cases can do the same. One should enter with an active call, flip the mute state, advance the main looper by a second and expect "Muted", then flip it back and expect "Connected" with the timer not reset. Another should clear the active call, advance several seconds and expect "Call ended" with an unchanged duration. A last one should set a new call afterwards and check that its name and its own start time are shown.

@@ -95,11 +95,17 @@
     private var isInPipMode = false
     /**
      * Bound to the main looper, so the PiP duration runnable can update TextViews directly. The
-     * runnable and start time below are only set while picture-in-picture shows an active call.
+     * runnable is set when picture-in-picture opens on an active call, and cleared when it closes.
      */
     private val pipDurationHandler = Handler(Looper.getMainLooper())
     private var pipDurationRunnable: Runnable? = null
     private var pipCallStartTime: Long = 0L
+    private val PIP_STATUS_ENDED = "Call ended"
+    /**
+     * The status the PiP window shows now, or null before its first fill. The buttons follow from
+     * the same state, so both are rebuilt only when this changes.
+     */
+    private var pipShownStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install splash screen before super.onCreate
@@ -814,6 +820,16 @@
         if (CallManager.activeCall == null) return
         val callName = CallManager.activeCall?.from ?: "In Call"
 
+        // The switch is reported to onPictureInPictureModeChanged, which swaps the WebView for the
+        // native overlay.
+        enterPictureInPictureMode(buildPipParams())
+    }
+
+    /**
+     * Builds the shape and buttons of the PiP window from the call state at this moment. Used to
+     * enter PiP and to update a window that is already open.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
         // Build remote actions for the PiP window
         val muteIntent = Intent(this, CallNotificationService::class.java).apply {
             action = CallNotificationService.ACTION_MUTE
@@ -825,7 +841,8 @@
             this, 10, muteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The icon and labels reflect the mute state at the moment PiP is entered.
+        // The icon and labels reflect the mute state at the moment of building; refreshPipOverlay
+        // has them built again when it changes.
         val muteAction = RemoteAction(
             Icon.createWithResource(this,
                 if (CallManager.isMuted) android.R.drawable.ic_lock_silent_mode
@@ -850,19 +867,48 @@
         )
 
         // 9:16 gives a tall window. Auto-enter stays off on Android 12 and later, so PiP starts
-        // only through this method.
-        val params = PictureInPictureParams.Builder()
+        // only through enterPipMode.
+        return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(9, 16)) // Portrait orientation
-            .setActions(listOf(muteAction, hangupAction))
+            // An explicit empty list removes the buttons of a call that has ended
+            .setActions(
+                if (CallManager.activeCall != null) listOf(muteAction, hangupAction)
+                else emptyList()
+            )
             .apply {
                 // We manually enter PiP; auto-enter exists from Android 12
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setAutoEnterEnabled(false)
             }
             .build()
-
-        // The switch is reported to onPictureInPictureModeChanged, which swaps the WebView for the
-        // native overlay.
-        enterPictureInPictureMode(params)
+    }
+
+    /**
+     * Brings the PiP status text and buttons in line with the current call. Returns early while
+     * the window already shows the right state, so it is cheap to call on every tick.
+     */
+    private fun refreshPipOverlay() {
+        val hasCall = CallManager.activeCall != null
+        val status = when {
+            !hasCall -> PIP_STATUS_ENDED
+            CallManager.isMuted -> "Muted"
+            else -> "Connected"
+        }
+        if (status == pipShownStatus) return
+
+        // Name and start time are read only for a call that is new to the window. A mute toggle
+        // must not move the start time, because its fallback is the current time.
+        if (hasCall && (pipShownStatus == null || pipShownStatus == PIP_STATUS_ENDED)) {
+            findViewById<TextView>(R.id.pip_caller_name)?.text =
+                CallManager.activeCall?.from ?: "Unknown"
+            // Uses the session's recorded start time when it is positive, so the timer shows the
+            // whole call. Otherwise it counts from the moment the window first shows the call.
+            pipCallStartTime = CallSessionStore.state.value.callStartTimeMillis.takeIf { it > 0L }
+                ?: System.currentTimeMillis()
+        }
+
+        findViewById<TextView>(R.id.pip_status)?.text = status
+        pipShownStatus = status
+        setPictureInPictureParams(buildPipParams())
     }
 
     override fun onPictureInPictureModeChanged(
@@ -876,9 +922,7 @@
         // The overlay views are looked up on each change and treated as nullable; if a view is
         // missing, only its update is skipped.
         val pipOverlay = findViewById<View>(R.id.pip_overlay)
-        val pipCallerName = findViewById<TextView>(R.id.pip_caller_name)
         val pipDuration = findViewById<TextView>(R.id.pip_duration)
-        val pipStatus = findViewById<TextView>(R.id.pip_status)
 
         // The overlay needs both PiP and an active call. Entering PiP without a call takes the
         // restore branch.
@@ -888,27 +932,25 @@
             webView.visibility = View.GONE
             swipeRefresh.visibility = View.GONE
 
-            // Update caller name
-            pipCallerName?.text = CallManager.activeCall?.from ?: "Unknown"
-
-            // Update status
-            val status = if (CallManager.isMuted) "Muted" else "Connected"
-            pipStatus?.text = status
+            // Fill in caller name, start time and status, whatever an earlier window showed
+            pipShownStatus = null
+            refreshPipOverlay()
 
             // Start ticking call duration
             pipDurationRunnable?.let { pipDurationHandler.removeCallbacks(it) }
-            // Uses the session's recorded start time when it is positive, so the timer shows the
-            // whole call. Otherwise it counts from the moment PiP opened.
-            pipCallStartTime = CallSessionStore.state.value.callStartTimeMillis.takeIf { it > 0L }
-                ?: System.currentTimeMillis()
             pipDurationRunnable = object : Runnable {
                 override fun run() {
-                    // Whole seconds since the start. For example, 125 s gives mins 2 and secs 5,
-                    // shown as 02:05.
-                    val elapsed = (System.currentTimeMillis() - pipCallStartTime) / 1000
-                    val mins = elapsed / 60
-                    val secs = elapsed % 60
-                    pipDuration?.text = String.format("%02d:%02d", mins, secs)
+                    // Picks up a mute toggle, the end of the call or a new call
+                    refreshPipOverlay()
+                    // After the call has ended, the last duration stays on screen
+                    if (CallManager.activeCall != null) {
+                        // Whole seconds since the start. For example, 125 s gives mins 2 and
+                        // secs 5, shown as 02:05.
+                        val elapsed = (System.currentTimeMillis() - pipCallStartTime) / 1000
+                        val mins = elapsed / 60
+                        val secs = elapsed % 60
+                        pipDuration?.text = String.format("%02d:%02d", mins, secs)
+                    }
                     // Reposts itself every second until the exit branch removes it.
                     pipDurationHandler.postDelayed(this, 1000)
                 }
